The scratch card screen can pay out more than it should and can drive the scratch count below zero. Only an exact stored "0" counts as empty. A card shown again while none are left can still be scratched and credited, and the count then reads "-1" and the card stays available. The reveal can also credit the same card again if further scratch callbacks arrive before OK is tapped. Recreating the screen, for example by rotating it, redraws an unscratched prize. Each card should pay once, no card should be creditable at zero or below, and an unscratched prize should survive recreation.

Today the screen decides between showing the card and showing the empty panel by comparing the stored count with the exact string "0". The same block sits twice, once in onCreate and once in onResume, and the refill handler repeats half of it by hand. Any stored value other than "0" counts as having scratches left, and that includes a negative one. Once the count is "-1", the card is shown, the badge turns green, and each further scratch lowers the count again.

The count can reach negative values because the reveal never checks it. The listener reads getScratch, subtracts one and writes the result back, with no check that anything was left. The card is normally hidden at zero, so this should not matter. But the wait timer in MainAppController ends by setting scratchCard to VISIBLE and noScratchLayout to GONE, whatever the count is. After the last card is scratched, the timer probably brings a fresh card back at zero. Scratching it credits a prize and stores "-1". From then on the exact-"0" check no longer catches anything.

The second weakness is in how the listener guards the reveal. It fires on every onScratch callback where visiblePercent is above 0.2, and its only protection against firing again is hiding the card. A view that becomes GONE in the middle of a gesture probably keeps receiving the rest of that gesture, because the parent already holds it as the touch target. Suppose one drag produces callbacks at 0.25 and then 0.31. Under the present lines both pass the test, so point, tempPoint, scratchCount and scratchcardTemp are credited twice, scratch drops by two, and two non-cancelable dialogs open. Under the new lines the first callback sets a revealed flag and the second is ignored. The flag is cleared only in the OK handler, right after scratchCard.reset() and the new prize draw, so each card pays exactly once.

The third weakness is the prize. It is drawn in onCreate on every creation, so rotating the device while the card is unscratched swaps the amount in pointsText for a new one between 1 and 20. A user can reroll until they see 20. I keep the drawn prize in the saved instance state and reuse it in onCreate when it is present. For example, a card showing "7 Pt" today gets a fresh draw from 1 to 20 after rotation. With the change it stays "7 Pt" and pays 7. I save the prize only while the card has not been revealed. After a reveal that prize has already been credited and OK would have replaced it anyway, so a recreated screen draws a fresh one.

For the count check I replace the two copies of the block with one method that shows the card or the empty panel and colours the badge. onCreate, onResume and the refill handler all call it. The reveal path also calls it when a card is scratched with nothing left. The test inside it becomes numeric: the count is parsed, and zero or below means empty. A stored "-1" now shows the empty panel, the refill button and the red badge with yellow text, where today it shows the card. A stored "0" behaves exactly as before.

A stored value that does not parse as an integer needs a decision. Today it is not "0", so the card shows. I keep that, and the parse failure counts as "some left", so this change alters nothing for such data. The reveal itself still parses the same value and fails into its empty catch, just as it does today.

The method also refreshes the "Scratch Left:" text. The refill handler already did this, and onCreate sets the same text a few lines later, so for those two nothing visible changes. For onResume it is new. After returning from the spin wheel or coin screens, the badge shows the stored count again instead of whatever it showed before. That makes the badge agree with the panel the same check just picked, which is the point of the check.

In the reveal path, a card that reaches the 0.2 threshold while the count is zero or below is no longer credited. The listener resets the card, shows the empty panel through the shared method and returns before touching any stored value. It does not set the revealed flag. If the same drag keeps going, the reset card starts again from nothing. Should it pass 0.2 again, it gets the same refusal. No dialog opens and no points are written. I chose this over blocking touches on the card because this file does not control when the timer shows the card, but it does control what a scratch is worth.

Where the count runs out after a normal reveal, the old code only recoloured the badge, and only for an exact "0". The empty panel text and the refill button were left to onCreate and onResume, because the wait timer is still counting down in that panel. I keep that split. The reveal now calls a small badge method that applies the same numeric test: red and yellow at zero or below, green and white otherwise. While a count remains this is the same green and white the badge already had. I rewrite the comment there, because it no longer talks about an exact "0".

I also considered moving the reveal into a separate step that runs after the gesture ends. The listener only reports a percentage, though, and the rest of the flow (dialog, native ad, wait timer) is built around revealing inside the callback. A boolean flag on the activity is the smallest change that makes the reveal idempotent without touching the ScratchCard view.

There is one edge case around failures. If a parse in the reveal throws, the empty catch swallows it. The card is already hidden and the flag stays set, so that card cannot pay again. Today a failure in the scratchcardTemp parse would re-run the four earlier writes on every later callback of the gesture, crediting points again each time. Stopping after one attempt is the safer result. The OK handler is the only place that clears the flag, and the dialog cannot be cancelled, so a successful reveal always ends there.

The public static fields keep their names and roles. MainAppController still reaches bonusLayout, rewardText, refillButton, noScratchText, statusText, noScratchLayout and scratchCard exactly as before. The refill button still writes "10", hides the panel and shows the card, now through the shared method. The bonus tile is untouched. The class header comment describes the zero-or-not check, so it gets updated to say "zero or below".

A test should cover four things. First, a stored scratch of "-1" leaves scratchCard GONE and noScratchLayout VISIBLE after onCreate. Second, two scratch callbacks above 0.2 before OK credit point and lower scratch only once. Third, a scratch past the threshold while the count is "0" leaves point and scratch unchanged and shows the empty panel. Fourth, recreating the activity with an unscratched card keeps the text in pointsText. The existing checks for refill making the card visible and for scratching hiding the card should still pass unchanged.

@@ -3,8 +3,10 @@
  * stored totals through AppUtils and lowers a stored count of scratches left. onCreate wires the
  * navigation tiles, the refill button and the bonus tile. It then sets a scratch listener that,
  * once more than 20% is uncovered, updates the stored values and shows a result dialog. The
- * dialog's OK button resets the card and draws the next prize. The same zero-or-not check runs in
- * onCreate and onResume to show either the card or the empty panel. Several views sit in public
+ * dialog's OK button resets the card and draws the next prize. Each card pays once, and a card
+ * scratched with a count of zero or below pays nothing. The same zero-or-below check runs in
+ * onCreate, onResume and the refill button to show either the card or the empty panel. An
+ * unscratched prize survives recreation of the screen. Several views sit in public
  * static fields, so they hold whichever views the latest onCreate assigned.
  */
 package com.info.videocall.randomvideo.ActivityUIData;
@@ -61,6 +63,12 @@
      * OK taps on to DefaultActivity.
      */
     private String firstTimeLogin = "false";
+    /**
+     * Set when the current card has been credited; further scratch callbacks are ignored until
+     * the dialog's OK button resets the card.
+     */
+    private boolean cardRevealed = false;
+    private static final String STATE_RANDOM_POINTS = "randomPoints";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,21 +135,9 @@
             }
         });
 
-        // Only an exact "0" shows the empty panel, the refill button and a red badge with yellow
-        // text; any other value shows the card with a green badge and white text.
-        if (AppUtils.getScratch().equals("0")) {
-            noScratchLayout.setVisibility(View.VISIBLE);
-            noScratchText.setText("You have 0 scratch left, Please watch video to get more scratch.");
-            refillButton.setVisibility(View.VISIBLE);
-            scratchCard.setVisibility(View.GONE);
-            scratchLeftText.getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
-            scratchLeftText.setTextColor(getResources().getColor(R.color.yellow));
-        } else {
-            noScratchLayout.setVisibility(View.GONE);
-            scratchCard.setVisibility(View.VISIBLE);
-            scratchLeftText.getBackground().setColorFilter(getResources().getColor(R.color.green), PorterDuff.Mode.SRC_ATOP);
-            scratchLeftText.setTextColor(getResources().getColor(R.color.white));
-        }
+        // A count of zero or below shows the empty panel, the refill button and a red badge with
+        // yellow text; any other value shows the card with a green badge and white text.
+        updateScratchState();
 
         refillButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,11 +145,7 @@
                 // Refill overwrites the stored count with "10" whatever was left, so 3 left
                 // becomes 10, then hides the empty panel and shows the card again.
                 AppUtils.putStringPref("scratch", "10");
-                scratchLeftText.setText("Scratch Left: " + AppUtils.getScratch());
-                scratchLeftText.getBackground().setColorFilter(getResources().getColor(R.color.green), PorterDuff.Mode.SRC_ATOP);
-                scratchLeftText.setTextColor(getResources().getColor(R.color.white));
-                noScratchLayout.setVisibility(View.GONE);
-                scratchCard.setVisibility(View.VISIBLE);
+                updateScratchState();
             }
         });
 
@@ -176,9 +168,15 @@
 
         scratchCard.setScratchDrawable(getResources().getDrawable(R.drawable.scratchcard));
 
-        // generate random points for scratch every time
-
-        randomPoints = generateRandomPoints();
+        // Reuse the prize of a card that was not yet scratched when the screen was recreated, so
+        // rotating cannot redraw it; otherwise draw a fresh one.
+        String savedPoints = savedInstanceState != null ? savedInstanceState.getString(STATE_RANDOM_POINTS) : null;
+        if (savedPoints != null) {
+            randomPoints = savedPoints;
+            pointsText.setText(randomPoints + " Pt");
+        } else {
+            randomPoints = generateRandomPoints();
+        }
         scratchLeftText.setText("Scratch Left: " + AppUtils.getScratch());
 
         /*
@@ -187,8 +185,16 @@
         scratchCard.setOnScratchListener(new ScratchCard.OnScratchListener() {
             @Override
             public void onScratch(ScratchCard scratchCard, float visiblePercent) {
-                // reveal the result once more than 20% is scratched
-                if (visiblePercent > 0.2) {
+                // reveal the result once more than 20% is scratched; later callbacks for the same
+                // card are ignored until OK resets it
+                if (visiblePercent > 0.2 && !cardRevealed) {
+                    if (!hasScratchLeft()) {
+                        // No scratch left: credit nothing, clear the card and show the empty panel.
+                        scratchCard.reset();
+                        updateScratchState();
+                        return;
+                    }
+                    cardRevealed = true;
                     try {
                         ScratchCardActivity.scratchCard.setVisibility(View.GONE);
                         noScratchLayout.setVisibility(View.VISIBLE);
@@ -213,13 +219,11 @@
 
                         AppUtils.setupToolbar(activity, getResources().getString(R.string.free_spin_card), true);
 
-                        // When the count reaches "0" only the badge colours change here; the
-                        // empty-panel text and the refill button are set by the checks in onCreate
-                        // and onResume.
-                        if (AppUtils.getScratch().equals("0")) {
-                            scratchLeftText.getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
-                            scratchLeftText.setTextColor(getResources().getColor(R.color.yellow));
-                        }
+                        // When the count runs out only the badge colours change here; the
+                        // empty-panel text and the refill button are set by updateScratchState,
+                        // which onCreate and onResume call and which also stops a card scratched
+                        // with no count left.
+                        updateScratchBadge();
                         AppUtils.playSound(R.raw.fallshort);
 
                         final Dialog dialog = new Dialog(activity, R.style.Theme_Transparent);
@@ -254,12 +258,13 @@
                                 try {
                                     AppUtils.bounceView(okButton);
                                     dialog.dismiss();
-                                    // Order matters: the dialog closes, the card is reset and a
-                                    // new prize is drawn and shown before any navigation; a
-                                    // first-time user is then sent to DefaultActivity with
-                                    // FLAG_ACTIVITY_CLEAR_TOP.
+                                    // Order matters: the dialog closes, the card is reset, a
+                                    // new prize is drawn and shown and the card may pay again
+                                    // before any navigation; a first-time user is then sent to
+                                    // DefaultActivity with FLAG_ACTIVITY_CLEAR_TOP.
                                     scratchCard.reset();
                                     randomPoints = generateRandomPoints();
+                                    cardRevealed = false;
                                     if (firstTimeLogin.equals("true")) {
                                         Intent explorerIntent = new Intent(activity, DefaultActivity.class);
                                         explorerIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -285,20 +290,58 @@
         super.onResume();
         // Repeats the onCreate check so the panel and badge match the stored count after returning
         // from another screen, such as one reached through the tiles.
-        if (AppUtils.getScratch().equals("0")) {
+        updateScratchState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep an unscratched prize across recreation; a revealed one has already been credited.
+        if (!cardRevealed && randomPoints != null) {
+            outState.putString(STATE_RANDOM_POINTS, randomPoints);
+        }
+    }
+
+    /*
+     * Reads the stored scratch count as a number; zero or below means none left. A value that is
+     * not an integer counts as some left, as any value other than "0" always did.
+     * */
+    private boolean hasScratchLeft() {
+        try {
+            return Integer.parseInt(AppUtils.getScratch().trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /*
+     * Shows either the card or the empty panel to match the stored count, and updates the badge.
+     * */
+    private void updateScratchState() {
+        scratchLeftText.setText("Scratch Left: " + AppUtils.getScratch());
+        if (!hasScratchLeft()) {
             noScratchLayout.setVisibility(View.VISIBLE);
             noScratchText.setText("You have 0 scratch left, Please watch video to get more scratch.");
             refillButton.setVisibility(View.VISIBLE);
             scratchCard.setVisibility(View.GONE);
+        } else {
+            noScratchLayout.setVisibility(View.GONE);
+            scratchCard.setVisibility(View.VISIBLE);
+        }
+        updateScratchBadge();
+    }
+
+    /*
+     * Red badge with yellow text when no scratch is left, green with white text otherwise.
+     * */
+    private void updateScratchBadge() {
+        if (!hasScratchLeft()) {
             scratchLeftText.getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
             scratchLeftText.setTextColor(getResources().getColor(R.color.yellow));
         } else {
-            noScratchLayout.setVisibility(View.GONE);
-            scratchCard.setVisibility(View.VISIBLE);
             scratchLeftText.getBackground().setColorFilter(getResources().getColor(R.color.green), PorterDuff.Mode.SRC_ATOP);
             scratchLeftText.setTextColor(getResources().getColor(R.color.white));
         }
-
     }
 
     /*
